The check-icon lambda draws the goal content for variants 0 and 1 from two copies of the same code, and the test that decides between drawing and skipping appears three times in one method. Any fix to the goal layout, such as its spacing or the blank-date rule, has to be made twice and can drift between the two variants. The goal drawing should live in one place and the skip test should be written once. Every variant must keep drawing exactly what it draws today, and the constructor and its callers stay as they are.

Today `invoke` casts the composer and switches on `variant`. Cases 0 and 1 hold the same statements, character for character. Each one checks `(changedArg & 3) != 2 || !composer.x()`. If the check passes, it builds a modifier from `R1.m_2.a`, picks `k7.i_2.Z` or `k7.i_2.k0(..., 4)` depending on whether the goal's `datetimeFromToText` is blank, wraps the result in `k7.i_2.E0(..., 4)` and passes the chain to `s0.c_2.d`. If the check fails, it calls `composer.N()`. The default branch repeats the same check before it draws the check icon. So one layout lives in two places and one decision lives in three.

The duplication is a real maintenance risk, not just untidy code. Two composition sites use the two goal variants, each under its own group key. If someone changes the padding or the blank-date rule in only one copy, the two places quietly render differently. The reader also cannot tell from the code that the copies are meant to match. The only hint is a class comment saying so.

I want the goal drawing as one private instance method, `drawGoalContent`, that reads `first` and `second` the way the cases do now. Cases 0 and 1 then share a single body by falling through. The draw-or-skip rule becomes a private static `shouldDraw(changedArg, composer)` that returns exactly the current boolean expression. The existing comment about the low two bits and the example with 6 moves onto that helper, so the explanation sits next to the rule. All three branches call `shouldDraw`.

I considered a bigger rewrite that hoists the skip test above the switch and returns early with `composer.N()`. It would remove the test from the branches completely. But it would re-indent the whole default branch, which has the remember logic and the icon call, for no behavioural gain, and it would blur which lines actually changed meaning. Keeping the `if / else composer.N()` shape in each branch and only replacing the condition leaves the default body alone.

Behaviour must not move at all, so I checked evaluation order. The helper evaluates `((Number) changedArg).intValue() & 3` first, and it only calls `composer.x()` when that value equals 2. This is the same short circuit the inline expression has now. A `changedArg` that is not a `Number` still fails the cast at the same point, before anything is drawn. Inside `drawGoalContent` the casts of `first` to `WidgetGoal` and `second` to `e2.a_2` stay inline and in the same order as before. A mismatched argument therefore fails in the same place and with the same exception.

Two examples. For variant 1 with `changedArg` 6 and `composer.x()` returning true, 6 & 3 is 2, so the current code runs `composer.N()` and returns `Unit.INSTANCE`. With the change, `shouldDraw` returns false, the shared case takes the else branch, and the same call happens. For variant 0 with `changedArg` 1 and a goal whose `datetimeFromToText` is blank, 1 & 3 is 1, so content is drawn. `isBlank` is true, the modifier is `k7.i_2.k0(R1.m_2.a, 4)`, and `E0(..., 4)` wraps it. The new path reaches that same expression through `drawGoalContent`, and `s0.c_2.d` gets the same chain with the composer and 0.

The variant numbers stay as plain ints. The composition sites pass the literals 0, 1 and 2 to the public constructor, and 2 relies on the default branch accepting any other value. So I don't narrow the accepted values or add validation, which could reject something a caller passes today. The `variant`, `first` and `second` fields and the constructor signature keep their names and visibility. Only comments change there: the field comment should say that 0 and 1 select goal content and anything else selects the check icon. The class comment should say that both goal variants now share one drawing routine.

The helper comment will describe the skip rule in terms of the caller running `composer.N()`. After the change the helper only decides, and each branch still makes that call itself, so the comment has to say so. The one comment inside the old case 0 about `isBlank` picking the modifier moves with the code into `drawGoalContent` unchanged, because it is still true there. The comment on the default branch's remembered block is untouched and stays accurate.

For tests, the useful pins are the ones that would catch drift. Variants 0 and 1 given the same goal and color must make identical calls. With `changedArg` 6 and `x()` true, every variant must call only `N()`. With `changedArg` 6 and `x()` false, and with `changedArg` 0, every variant must draw, and `x()` must never be asked when the low bits are not 2. A blank and a non-blank `datetimeFromToText` should select `k0` and `Z` respectively. Finally, the default branch must still rebuild its remembered block when either key changes.

@@ -10,11 +10,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Variants 0 and 1 draw the same content from a WidgetGoal in first and an e2.a_2 in second. Any
- * other value draws a check icon from a TargetType and a WidgetConfigUiState.
+ * Variants 0 and 1 draw the same content from a WidgetGoal in first and an e2.a_2 in second, and
+ * share one drawing routine so the two cannot drift apart. Any other value draws a check icon from
+ * a TargetType and a WidgetConfigUiState. Every variant uses the same draw-or-skip rule.
  */
 public final class CheckIcon implements Function2 {
-    // Selects which content this lambda draws.
+    // Selects which content this lambda draws: 0 or 1 for goal content, anything else for the
+    // check icon.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,30 +32,16 @@
         P.o_2 composer = (P.o_2) composerArg;
         switch (this.variant) {
             case 0:
-                // Content is drawn unless the low two bits of changed are 2 and composer.x() is
-                // true, in which case composer.N() runs instead. For example, changed 6 gives 6 &
-                // 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    R1.m_2 baseModifier = R1.m_2.a;
-                    // The result of StringsKt.isBlank on datetimeFromToText picks the modifier: false uses
-                    // k7.i_2.Z and true uses k7.i_2.k0 with 4.
-                    R1.o_2 sizedModifier = k7.i_2.E0(!StringsKt.isBlank(((WidgetGoal) this.first).datetimeFromToText) ? k7.i_2.Z(baseModifier) : k7.i_2.k0(baseModifier, 4), 4);
-                    s0.c_2.d(a.a_2.J(a.a_2.n(sizedModifier, 2).d(new R1.c_2((e2.a_2) this.second)), 0.0F, 2, 0.0F, 0.0F, 13), composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    R1.m_2 baseModifier = R1.m_2.a;
-                    R1.o_2 sizedModifier = k7.i_2.E0(!StringsKt.isBlank(((WidgetGoal) this.first).datetimeFromToText) ? k7.i_2.Z(baseModifier) : k7.i_2.k0(baseModifier, 4), 4);
-                    s0.c_2.d(a.a_2.J(a.a_2.n(sizedModifier, 2).d(new R1.c_2((e2.a_2) this.second)), 0.0F, 2, 0.0F, 0.0F, 13), composer, 0);
+                // Variants 0 and 1 draw identical content.
+                if (shouldDraw(changedArg, composer)) {
+                    drawGoalContent(composer);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldDraw(changedArg, composer)) {
                     b0.q_2 iconModifier = androidx.compose.foundation.layout.b_2.j(b0.n_2.a, 24);
                     composer.T(-2050197121);
                     Object item = this.first;
@@ -80,4 +68,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content is drawn unless the low two bits of changed are 2 and composer.x() is true, in which
+     * case the caller runs composer.N() instead. For example, changed 6 gives 6 & 3 = 2.
+     */
+    private static boolean shouldDraw(Object changedArg, P.o_2 composer) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Draws the goal content for variants 0 and 1 from the WidgetGoal in first and the e2.a_2 in
+     * second.
+     */
+    private void drawGoalContent(P.o_2 composer) {
+        R1.m_2 baseModifier = R1.m_2.a;
+        // The result of StringsKt.isBlank on datetimeFromToText picks the modifier: false uses
+        // k7.i_2.Z and true uses k7.i_2.k0 with 4.
+        R1.o_2 sizedModifier = k7.i_2.E0(!StringsKt.isBlank(((WidgetGoal) this.first).datetimeFromToText) ? k7.i_2.Z(baseModifier) : k7.i_2.k0(baseModifier, 4), 4);
+        s0.c_2.d(a.a_2.J(a.a_2.n(sizedModifier, 2).d(new R1.c_2((e2.a_2) this.second)), 0.0F, 2, 0.0F, 0.0F, 13), composer, 0);
+    }
 }
